The calendar's search for the previous or next free day never offers the first or last day of a month, even when that day is open. Someone standing on the 30th of a 31-day month is told nothing follows. Both edge days should be found, while the search still stays within the displayed month.

getAvailableCalendar clones selected, moves one day in the direction of calAdd, and keeps going while maxDay > day && minDay < day. Both comparisons are strict, so the loop body never runs for day 1 or for the last day of the month. Reaching either one ends the search with null, before dates is consulted for that day. The bounds are really standing in for "have we left the month", and they answer yes one day too early at each end.

The obvious repair is to loosen the comparisons to >= and <=, but that removes the stop at the end of the month: a day number is always at least 1, and after stepping forward over a month end it simply starts again within range. The search would then run on into the neighbouring month. That matters because callers fill in day states from getFirstDateOfMonth, probably for the shown month only, so days outside it mostly have no entry and would count as free without anyone having checked them. I therefore compare the month of date with the month of selected, which says directly what the loop needs to know. The day counters then have no purpose.

Take selected as 30 March with no entry for the 31st. Today date becomes 31 March, 31 > 31 is false, and the result is null; with the month check, March equals March, the key is absent, and 31 March is returned. Take selected as 31 March going forward: date becomes 1 April, where 1 < 1 is false today and April differs from March afterwards, so both give null. Going backward from 2 March, the 1st is now examined instead of being refused.

The loop still ends, since calAdd is +1 or -1 and each step moves towards leaving the month. Which states count as available is untouched: only DISABLED is skipped, so a DISABLED last day still leads to null. The comment describing the strict range becomes false and has to change too. Tests should pin down an open first and last day, a disabled last day, and a start on either edge heading out of the month.

@@ -358,18 +358,17 @@
 	
 	private Calendar getAvailableCalendar(int calAdd) {
 		// Steps day by day from selected in the direction of calAdd (+1 or -1), working on a copy,
-		// and returns the first date that has no entry or has any state other than DISABLED. It
-		// only checks days strictly between the first and last of the month it has reached, and it
-		// returns null when it gets to either one. For example, going forward from the 30th of a
-		// 31-day month returns null at once.
+		// and returns the first date that has no entry or has any state other than DISABLED. The
+		// first and last day of the month are checked too, and it returns null once it steps out
+		// of the month of selected. For example, going forward from the 30th of a 31-day month
+		// can return the 31st, but going forward from the 31st returns null.
 		Calendar date = (Calendar)selected.clone();
 		date.add(Calendar.DATE, calAdd);
 
-		int maxDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int minDay = date.getActualMinimum(Calendar.DAY_OF_MONTH);
-		int day = date.get(Calendar.DAY_OF_MONTH);
-		
-		while (maxDay > day && minDay < day) {
+		// Day numbers start over in the next month, so the month itself decides when to stop.
+		int month = selected.get(Calendar.MONTH);
+		
+		while (date.get(Calendar.MONTH) == month) {
 						
 			if (!dates.containsKey(date))
 				return date;
@@ -379,7 +378,6 @@
 				return date;
 			
 			date.add(Calendar.DATE, calAdd);
-			day = date.get(Calendar.DAY_OF_MONTH);
 		}
 
 		return null;
